The test base starts one game activity per test, but throws away Robolectric's controller for it, so a test cannot move that activity through its lifecycle. Many plug-in behaviours depend on the lifecycle: what happens when the player presses home and comes back, when another screen opens over the game, or when the game quits. Today these cases cannot be tested at all.

Tests should be able to send the game to the background and bring it back. They should be able to open another activity over it and close that again, and to quit the game. The lifecycle calls should come in the order the system uses.

The base class builds its game activity in startHost with Robolectric.buildActivity(Activity.class).setup().get(). Only the resulting Activity is kept in the protected activity field. The ActivityController that setup returns is dropped on the same line. That controller is the only supported way in a Robolectric test to call onPause, onStop, onRestart and onDestroy in the right order. The Activity's own lifecycle callbacks are protected, so a subclass in com.zeus.ads.oppo cannot call them directly on the activity it was given.

This matters because startHost already cares about lifecycle plumbing. It clears the listener list of ActivityLifecycleManager, and only then does it call ZeusSDK init on the application, so each test starts with a fresh registration. Everything the plug-ins hang on those listeners is exercised only by the single create/start/resume that setup performs. Nothing after that can be tested: a banner that should stop refreshing in the background, a splash that must survive being covered, or a video ad that must not report a reward after the game quits.

I want to keep the controller and build a few helpers on top of it in the base class. Every ad, pay and user test then gets the same vocabulary. The alternative is to have each test build its own activity with its own controller. That would leave the shared activity field pointing at a different activity than the one being driven. It would also duplicate the ordering rules in every test class, so I prefer to fix it once here.

The field stays exactly as it is. It is still protected, still named activity, and still set during startHost to the activity that setup produced. Existing calls like initAds(), getSplashAd(activity, ...) and the view lookups keep receiving the same object. The controller goes into a private field next to it. A private list holds controllers of activities opened on top of the game, newest last. JUnit makes a new instance per test, so that list starts empty for each test, and the @After method does not need to reset it.

Sending the app to the background acts on whatever activity is in front: the game when nothing covers it, otherwise the newest activity opened over it. Activities underneath are already stopped. The helper pauses and stops that front activity and then idles the main looper through the existing idle(), so callbacks posted by the plug-in run before the test asserts. Bringing it back calls restart and then resume on the same controller. Android's performRestart already starts the activity as part of restarting, and I expect the controller's restart to go through that. So I do not add a separate start, which would deliver onStart twice.

Opening another activity follows the order the system uses when one screen covers another. The front activity pauses first. Then the new activity is created, started and resumed via setup. Only after that does the one underneath stop. The new controller is pushed on the list and the looper is idled. The helper returns the new Activity, so a test can check, for example, that an ad view did not move onto it. Closing the front activity reverses this. It finishes and pauses the covering activity, restarts and resumes the one under it, and then stops and destroys the covering one. Calling it with nothing over the game is a mistake in the test. I throw an IllegalStateException with a clear message rather than let the list throw an index error.

Quitting the game calls finish on the activity first, so isFinishing reports true to plug-in code that checks it during teardown. Then it pauses, stops and destroys through the controller and idles. Quitting while another activity still covers the game would produce an impossible sequence, so that case also throws IllegalStateException. The helper expects the game to be in the foreground. I state that in its comment instead of tracking a state flag, because the tests that use it will read in lifecycle order anyway.

Take a test that wants to check a banner across a home press. Today it has the activity and can only idleFor time to pass; the activity stays resumed throughout and no pause ever reaches the plug-in. With the new helpers, moveToBackground() pauses and stops the game and runs the looper. A following idleFor(29000) then shows what the plug-in does while stopped. returnToForeground() delivers onRestart, onStart and onResume before the test checks that refreshing resumes.

Now take openActivity() with nothing covering the game. The game is paused, a second Activity is set up and resumed, the game is stopped, and the list holds one controller. A second call pauses that covering activity rather than the game, because the front is now the newest list entry. A matching closeActivity() pops back to one entry and resumes the first covering activity, and a final closeActivity() resumes the game. A third closeActivity() at that point throws instead of touching the game.

The class comment currently says the host starts "one game activity". That stays true, but I extend it to say that tests can move the activity through its lifecycle. I also add a comment on each new field. The only new import is Robolectric's ActivityController, from the Robolectric library the file already uses.

I deliberately leave other things alone. clearSettings, the reflective resets of OppoSDK, OppoAd and GameCenterSDK, and the logging helpers keep their current behaviour. I do not destroy the game activity in @After either, because that would fire plug-in teardown code in every existing test and could add log lines or analytics events. Existing assertions on adEvents() expect an exact list, so that would change what they see. The helper names avoid names subclasses are likely to define privately, such as content or shownIn. A private method in a subclass with the same signature as a protected one here would not compile.

A test of the helpers themselves should register an Application.ActivityLifecycleCallbacks and record the callback order. It should check that moveToBackground followed by returnToForeground yields paused, stopped, started, resumed for the game. It should check that openActivity pauses the game before the new one resumes and stops it after. It should check that closeActivity and closeGame throw IllegalStateException in the misuse cases above.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Constructor;
@@ -31,11 +32,16 @@
 
 /**
  * Plays the host for each test: fresh plug-in singletons, fresh settings, the host framework
- * started on the test's application, and one game activity.
+ * started on the test's application, and one game activity that a test can send to the background,
+ * bring back, cover with other activities or quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
     protected Activity activity;
+    /** Drives the game activity through its lifecycle, as the system would. */
+    private ActivityController<Activity> game;
+    /** Activities opened over the game, newest last. */
+    private final List<ActivityController<Activity>> covering = new ArrayList<>();
     protected final Calls calls = new Calls();
 
     @Before
@@ -49,7 +55,8 @@
         listeners.setAccessible(true);
         ((List<?>) listeners.get(ActivityLifecycleManager.getInstance())).clear();
         ZeusSDK.getInstance().init(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        game = Robolectric.buildActivity(Activity.class).setup();
+        activity = game.get();
     }
 
     @After
@@ -96,6 +103,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends the app to the background, as when the player presses home: the front activity pauses and stops. */
+    protected void moveToBackground() {
+        front().pause().stop();
+        idle();
+    }
+
+    /** Brings the app back from the background: the front activity restarts and resumes. */
+    protected void returnToForeground() {
+        front().restart().resume();
+        idle();
+    }
+
+    /** Opens another activity in front; the one it covers pauses first and stops once it shows. */
+    protected Activity openActivity() {
+        ActivityController<Activity> below = front();
+        below.pause();
+        ActivityController<Activity> opened = Robolectric.buildActivity(Activity.class).setup();
+        below.stop();
+        covering.add(opened);
+        idle();
+        return opened.get();
+    }
+
+    /** Finishes the activity in front of the game, bringing back the one under it. */
+    protected void closeActivity() {
+        if (covering.isEmpty()) {
+            throw new IllegalStateException("no activity is open over the game");
+        }
+        ActivityController<Activity> closing = covering.remove(covering.size() - 1);
+        closing.get().finish();
+        closing.pause();
+        front().restart().resume();
+        closing.stop().destroy();
+        idle();
+    }
+
+    /** Quits the game from the foreground: the game activity finishes, pauses, stops and is destroyed. */
+    protected void closeGame() {
+        if (!covering.isEmpty()) {
+            throw new IllegalStateException("close the activities over the game first");
+        }
+        activity.finish();
+        game.pause().stop().destroy();
+        idle();
+    }
+
+    private ActivityController<Activity> front() {
+        return covering.isEmpty() ? game : covering.get(covering.size() - 1);
+    }
+
     /** The messages logged under a tag, in order. */
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
